Saving a landscape can stop to ask for storage permission, offer a retry after a denial, or ask whether to overwrite an existing landscape. If the screen is recreated while one of these questions is open, for example by rotating the device, the save is forgotten: the overwrite and retry prompts do not come back, and nothing picks up a permission answer. The user believes the landscape is being saved when it is not. An unanswered save should survive recreation and carry on from the same question once the photo is available again. Cancelling must still end it for good.

A landscape save in this class is a short conversation. ensureStorageAccess requests WRITE_EXTERNAL_STORAGE, a denial leads to showRetryDialog, a grant leads to saveLandscapeAndExit, and saveLandscape may then put up an overwrite prompt. Nothing records which of these questions is open. The only state is inside anonymous listeners and dialogs, all tied to one fragment instance and one activity.

onSaveInstanceState writes a single value, extra_restored. When the activity is recreated, the new fragment learns that it was restored and nothing more. The overwrite and retry dialogs are plain dialogs started with show(), so the fragment manager does not bring them back, and no reference to them is kept that onDestroyView could use to close them. The permission callback is an object handed to requestPermission, so it disappears with the old instance, and the answer most likely finds nobody waiting for it.

The cost is highest where the save begins. The properties screen calls ensureStorageAccess(!data.hasSourceUri()) after writing its fields to the manifest, so by then the user has finished the form and pressed on. Turning the phone while reading a system prompt is an ordinary thing to do, and the result is a save that silently never happens.

What has to survive is small: which question is open, and the sky value it was asked for. I keep these in saveStep and saveSky and write both to the bundle. The steps are none, permission, retry and confirm, stored as 0 to 3. Everything else can be rebuilt from these two values, because the listeners capture only the sky flag and the fragment.

One alternative is setRetainInstance, which would keep the callbacks alive. It does nothing when the process is killed, it would change the lifecycle of every subclass, and the dialogs would still belong to a dead activity. Another is to turn both prompts into DialogFragments. That restores the windows, but they would still have to find their way back to this fragment, and the permission step would remain unsolved. Recording the step treats all three questions in the same way and stays within this class.

Timing is the delicate part. After recreation the photo may have to be requested again, and even when it is ready its delivery is probably posted for a later loop cycle. Running saveLandscape straight from onCreate would hand the name generator a photo that may not exist yet. So saveResumePending marks a save that waits for the photo, and onPhotoDataLoaded is where it continues. I post resumeSave to the handler instead of calling it directly, since overrides are expected to call super and may do so before preparing their own views.

For the permission step, onCreate rebuilds pendingPermission with the same request code, 11, and the same permission, now through a named constant because two places must agree on it. The answer can arrive before or after the photo. If it comes first, the callback only moves saveStep to confirm or retry and leaves the rest to resumeSave. If the photo comes first, resumeSave clears the pending mark, does nothing else for that step, and the later answer takes the usual path. Whether the platform and the support library deliver the answer to the recreated fragment on every supported version still has to be checked on a device.

Take sky = false with a landscape that already exists, and rotate while the overwrite prompt is open. Under the present lines the bundle holds extra_restored = true, the prompt goes away with its activity, and the new fragment shows the form with no save in progress. Under the new lines the bundle also holds extra_save_step = 3 and extra_save_sky = false. Once the photo arrives, saveLandscapeAndExit(false) checks landscapeExists again and the same prompt appears.

Now take sky = true with the permission prompt open, rotate, and then grant. At present the object that would call saveLandscapeAndExit(true) belongs to the old fragment. With the change the bundle carries step 1 and sky = true, and the new fragment has a callback ready. If the grant arrives before the photo, the step goes from 1 to 3, and resumeSave later calls saveLandscapeAndExit(true), which saves without an overwrite question, as sky saves do today.

Ending the conversation needs as much care as resuming it. The Cancel buttons currently do nothing beyond closing the dialog, and both dialogs can also be dismissed with the back key. I route all of these through one cancel listener that resets the step, so a prompt the user turned down does not return on the next rotation. In onDestroyView I call dismiss and not cancel, because dismiss does not trigger that listener and the step has to stay recorded. This also closes the window before its activity goes away.

A view can also be destroyed while the fragment instance lives on in the back stack. For that reason onDestroyView sets saveResumePending from saveStep, and the next view asks the open question again. A photo callback that reaches a fragment without a view must not open a dialog, so resumeSave returns early when getView() is null and leaves the mark in place. A null photo from the host does not resume anything either.

A fresh press on save must never be held back by an old mark. setSaveStep clears saveResumePending, and ensureStorageAccess calls it before requesting anything, so a new attempt behaves as it does today. It also matters when permission is already granted and requestPermission answers at once. Both branches of saveLandscape start the write with identical code, and each would now have to reset the step too, so I move that into startLandscapeSave. Progress still appears only after Yes or on a direct save.

Two limits remain. A write that has already started is not covered: its step is back to none, so a recreated fragment does not start it a second time. The overwrite question is also evaluated afresh. If the landscape has disappeared in the meantime, the save goes ahead without asking, which suits a user who had already asked for it. Whether the host still holds the edited manifest fields after the process is killed is worth checking separately, since this class does not own them.

Tests should recreate the fragment in each of the three steps and check that the same question returns exactly once with the same sky value. They should cover a grant and a denial arriving both before and after the photo, and check that Cancel and the back key leave step 0 in the next bundle. A last case is an uninterrupted save, where onComplete should be reached once and no prompt should reappear after a later rotation.

@@ -76,6 +76,36 @@
      */
     private boolean landscapeChanged;
 
+    private final static int STORAGE_REQUEST_CODE = 11;
+
+    /**
+     * The question a landscape save is waiting on. It is kept in the instance state, so a
+     * recreated fragment can ask it again.
+     */
+    private final static int SAVE_STEP_NONE = 0;
+    private final static int SAVE_STEP_PERMISSION = 1;
+    private final static int SAVE_STEP_RETRY = 2;
+    private final static int SAVE_STEP_CONFIRM = 3;
+    private int saveStep = SAVE_STEP_NONE;
+    /**
+     * The sky argument of the save that saveStep belongs to.
+     */
+    private boolean saveSky;
+    /**
+     * True while an interrupted save waits for the photo to be delivered to the new view.
+     */
+    private boolean saveResumePending;
+    /**
+     * The last retry or overwrite dialog, kept so that it can be closed together with the view.
+     */
+    private DialogInterface saveDialog;
+    private final DialogInterface.OnCancelListener saveCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            setSaveStep(SAVE_STEP_NONE, false);
+        }
+    };
+
     /**
      * Only the progress view counts here; a progress dialog shown as the fallback does not make
      * the fragment busy.
@@ -122,6 +152,16 @@
         // The flag is only present in bundles written by onSaveInstanceState, so a fresh fragment
         // reads false and a recreated one reads true.
         restored = savedInstanceState != null && savedInstanceState.getBoolean("extra_restored", false);
+        if (savedInstanceState != null) {
+            saveStep = savedInstanceState.getInt("extra_save_step", SAVE_STEP_NONE);
+            saveSky = savedInstanceState.getBoolean("extra_save_sky", false);
+            saveResumePending = saveStep != SAVE_STEP_NONE;
+        }
+        // The system prompt outlives the old fragment, so its answer needs a new callback here.
+        if (saveStep == SAVE_STEP_PERMISSION) {
+            pendingPermission = new PendingPermission(STORAGE_REQUEST_CODE,
+                    createStorageCallback(saveSky), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     @Override
@@ -129,6 +169,8 @@
         Logger2.logVerbose(logTag, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
         outState.putBoolean("extra_restored", true);
+        outState.putInt("extra_save_step", saveStep);
+        outState.putBoolean("extra_save_sky", saveSky);
     }
 
     @Override
@@ -204,6 +246,12 @@
         Logger2.logVerbose(logTag, "onDestroyView");
         // Runs before super so subclasses can release view resources while the view still exists.
         recycle();
+        if (saveDialog != null) {
+            // Unlike cancel, dismiss keeps saveStep, so the next view can ask again.
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        saveResumePending = saveStep != SAVE_STEP_NONE;
         super.onDestroyView();
 
     }
@@ -356,6 +404,37 @@
     public void onPhotoDataLoaded(PhotoData photoData) {
         Logger2.logVerbose(logTag, "onPhotoDataLoaded");
         hideProgress();
+        if (saveResumePending && photoData != null) {
+            // Posted so that overrides finish their own setup before the save goes on.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeSave();
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes on with a save that was interrupted by the loss of the view. In the permission step
+     * there is nothing to show, because the answer arrives through the pending request.
+     */
+    private void resumeSave() {
+        if (!saveResumePending || getView() == null) {
+            return;
+        }
+        saveResumePending = false;
+        if (saveStep == SAVE_STEP_RETRY) {
+            showRetryDialog(saveSky);
+        } else if (saveStep == SAVE_STEP_CONFIRM) {
+            saveLandscapeAndExit(saveSky);
+        }
+    }
+
+    private void setSaveStep(int step, boolean sky) {
+        saveStep = step;
+        saveSky = sky;
+        saveResumePending = false;
     }
 
     public final void requestDefaultPhotoData() {
@@ -423,33 +502,35 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Progress is shown only after the user agrees; Cancel leaves no progress
                         // to hide.
-                        showProgress();
-                        getDataHolder().saveLandscape(new NameGenerator.ActionCallback() {
-                            @Override
-                            public void onComplete() {
-                                BaseFragment.this.onComplete();
-                            }
-                        });
+                        startLandscapeSave();
                     }
                 });
                 builder.setNegativeButton(RsLocale.translate("Cancel"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        dialog.cancel();
                     }
                 });
                 builder.setCancelable(true);
-                builder.show();
+                builder.setOnCancelListener(saveCancelListener);
+                setSaveStep(SAVE_STEP_CONFIRM, sky);
+                saveDialog = builder.show();
             }
         } else {
             // Sky saves and new landscapes are saved directly without confirmation.
-            showProgress();
-            getDataHolder().saveLandscape(new NameGenerator.ActionCallback() {
-                @Override
-                public void onComplete() {
-                    BaseFragment.this.onComplete();
-                }
-            });
-        }
+            startLandscapeSave();
+        }
+    }
+
+    private void startLandscapeSave() {
+        // Every question is answered by now, so a recreated fragment must not ask again.
+        setSaveStep(SAVE_STEP_NONE, false);
+        showProgress();
+        getDataHolder().saveLandscape(new NameGenerator.ActionCallback() {
+            @Override
+            public void onComplete() {
+                BaseFragment.this.onComplete();
+            }
+        });
     }
 
     protected void saveLandscapeAndExit(final boolean finish) {
@@ -458,17 +539,28 @@
     }
 
     protected void ensureStorageAccess(final boolean sky) {
-        // Uses request code 11; a denial opens the retry dialog and a grant goes on to save.
-        requestPermission(new PermissionCallback() {
+        setSaveStep(SAVE_STEP_PERMISSION, sky);
+        requestPermission(createStorageCallback(sky), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * A denial opens the retry dialog and a grant goes on to save. While the photo is still on
+     * its way after a recreation, only the next step is recorded and resumeSave takes it.
+     */
+    private PermissionCallback createStorageCallback(final boolean sky) {
+        return new PermissionCallback() {
             @Override
             public void onResult(boolean result) {
-                if (!result) {
+                if (saveResumePending) {
+                    saveStep = result ? SAVE_STEP_CONFIRM : SAVE_STEP_RETRY;
+                } else if (!result) {
                     showRetryDialog(sky);
                 } else {
                     saveLandscapeAndExit(sky);
                 }
             }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, 11);
+        };
     }
 
     /**
@@ -491,9 +583,10 @@
         builder.setMessage(RsLocale.translate("YoWindow requires a permission to store landscape before using it."))
                 .setCancelable(true)
                 .setTitle(title)
+                .setOnCancelListener(saveCancelListener)
                 .setNegativeButton(RsLocale.translate("Cancel"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        dialog.cancel();
                     }
                 })
                 .setPositiveButton(RsLocale.translate("Retry"), new DialogInterface.OnClickListener() {
@@ -503,7 +596,8 @@
                         ensureStorageAccess(saveAndContinue);
                     }
                 });
-        builder.create().show();
+        setSaveStep(SAVE_STEP_RETRY, saveAndContinue);
+        saveDialog = builder.show();
     }
 
     /**
